The producer running info example always builds a route with exactly two read and two write queues and always registers a tps limit of 100. Only the topic can be chosen from the command line, and any further arguments are silently ignored. To see how the report and the encoded allow-list look with a different queue layout or limit, someone has to edit the source. Let the queue count and the tps limit be given as optional second and third arguments. Keep today's values as defaults and reject values that are not positive whole numbers with a clear message.

Today `main` reads only `args[0]` for the topic and falls back to "TopicTest". Everything else is fixed. `queueData.setReadQueueNums(2)` and `queueData.setWriteQueueNums(2)` set the route shape. The publish info loop walks `queueData.getWriteQueueNums()`, so it always yields queue ids 0 and 1. `limit.setTpsThreshold(100)` fixes the limit that is encoded and decoded. The example exists to show the formatted report and the round trip of the allow-list body, but with constant inputs it can only ever show one picture. Extra command line arguments are accepted and quietly dropped, which is worse than rejecting them.

The change itself is small. Two more optional positional arguments follow the pattern the topic already uses: `args.length > 1` for the queue count and `args.length > 2` for the tps limit. When they are absent, named defaults of 2 and 100 apply. Named constants make the defaults readable where the header comment and the loop comment refer to them, so the bare literals at the use sites can go. I pass one count to both read and write queue numbers rather than taking two separate arguments. The publish info is derived from the write count only, so a separate read count would change only one column of the report and would make the argument list harder to explain. `setPerm(6)` stays as it is, because the perm column is what the existing test looks at.

Parsing needs care, because `Integer.parseInt` throws a bare `NumberFormatException` whose message does not say which argument was bad. A small private helper parses the value and wraps that failure in an `IllegalArgumentException` naming the argument ("queue count" or "tps limit"). The helper also rejects zero and negative values. A queue count of zero would give a route with no write queues and an empty publish list, which defeats the purpose of the example. A non-positive tps limit has no meaning as a publish limit either. I trim the input so a stray space from a shell script does not fail. Throwing is the right reaction here, because falling back to the default on bad input would hide the same kind of mistake that ignoring arguments hides today.

Some comments become false if only the code moves, so they have to follow. The file header says the route has "two read and two write queues" and a limit "of 100". Those become defaults, and the header should also describe the two new arguments. The comment above the loop says that with 2 write queues the list holds ids 0 and 1. That stays true for the default, but it now has to say that a count of n gives ids 0 to n-1.

For compatibility, ProtocolBodyTest already calls `ProducerRunningInfoExample.main(new String[] {"T1"})`. With a single argument both new branches take their defaults. The route gets read and write counts of 2, the publish list holds `MessageQueue`s 0 and 1 on broker-a for topic T1, and the limit is 100. The printed report and the encoded and decoded lines are therefore the same as today. `setTpsThreshold` now receives an `int` variable instead of the literal 100. Whatever numeric type the setter takes, that compiles the same as the literal did.

Two examples. With arguments "T1", "4", "50", the present code ignores "4" and "50", builds two queues and encodes a limit of 100. The new code sets read and write queue numbers to 4, fills the publish list with ids 0, 1, 2 and 3, and prints "decoded tps of T1: 50". With arguments "T1", "0", the present code again silently prints the two-queue report. The new code throws an `IllegalArgumentException` with the message "queue count must be greater than zero but was: 0" before building anything. With "T1", "2", "abc", the message reads "tps limit must be a whole number but was: abc", and the original parse failure is kept as the cause.

Tests should keep the single-argument call producing exactly today's output. They should add a run with a larger queue count, checking that the report lists one queue per id up to count minus one and that the decoded tps matches the third argument. They should also check that zero, negative and non-numeric values raise `IllegalArgumentException` naming the right argument.

No protocol or stored format changes. `AllowdProduceTopicListBody` is encoded and decoded exactly as before, and only the value placed into it can now vary.

@@ -1,10 +1,11 @@
 /*
- * Builds an in-memory route for one topic served by broker-a with two read and two write queues,
- * plus a publish info that holds one MessageQueue per write queue. It registers both under the
- * topic in a ProducerRunningInfo and prints the formatted report. It then puts a tps limit of 100
- * for the topic into an AllowdProduceTopicListBody, encodes it, decodes the bytes, and prints both
- * the encoded text and the decoded limit. The topic comes from the first argument and defaults to
- * TopicTest.
+ * Builds an in-memory route for one topic served by broker-a with a number of read and write queues
+ * (two of each by default), plus a publish info that holds one MessageQueue per write queue. It
+ * registers both under the topic in a ProducerRunningInfo and prints the formatted report. It then
+ * puts a tps limit (100 by default) for the topic into an AllowdProduceTopicListBody, encodes it,
+ * decodes the bytes, and prints both the encoded text and the decoded limit. The topic comes from
+ * the first argument and defaults to TopicTest. The optional second argument sets the queue count
+ * and the optional third argument sets the tps limit; both must be positive whole numbers.
  */
 package org.apache.rocketmq.common.ext.protocol.body;
 
@@ -24,8 +25,15 @@
  * and round-trips it through encode and decode.
  */
 public class ProducerRunningInfoExample {
+    /** Read and write queue count used when no second argument is given. */
+    private static final int DEFAULT_QUEUE_NUMS = 2;
+    /** Tps limit used when no third argument is given. */
+    private static final int DEFAULT_TPS_THRESHOLD = 100;
+
     public static void main(String[] args) {
         String topic = args.length > 0 ? args[0] : "TopicTest";
+        int queueNums = args.length > 1 ? parsePositive(args[1], "queue count") : DEFAULT_QUEUE_NUMS;
+        int tpsThreshold = args.length > 2 ? parsePositive(args[2], "tps limit") : DEFAULT_TPS_THRESHOLD;
         TopicRouteData route = new TopicRouteData();
         HashMap<Long, String> addrs = new HashMap<Long, String>();
         addrs.put(0L, "127.0.0.1:10911");
@@ -34,8 +42,8 @@
         route.setBrokerDatas(brokers);
         QueueData queueData = new QueueData();
         queueData.setBrokerName("broker-a");
-        queueData.setReadQueueNums(2);
-        queueData.setWriteQueueNums(2);
+        queueData.setReadQueueNums(queueNums);
+        queueData.setWriteQueueNums(queueNums);
         // 6 combines RocketMQ's read and write permission bits (4 + 2). The report prints it in
         // the perm column that ProtocolBodyTest checks.
         queueData.setPerm(6);
@@ -47,8 +55,8 @@
 
         TopicPublishInfo publishInfo = new TopicPublishInfo();
         publishInfo.setHaveTopicRouterInfo(true);
-        // Adds one queue id per write queue, so with 2 write queues the list holds ids 0 and 1 on
-        // broker-a.
+        // Adds one queue id per write queue, so with the default 2 write queues the list holds ids
+        // 0 and 1 on broker-a, and a queue count of n gives ids 0 to n-1.
         for (int i = 0; i < queueData.getWriteQueueNums(); i++) {
             publishInfo.getMessageQueueList().add(new MessageQueue(topic, "broker-a", i));
         }
@@ -62,7 +70,7 @@
 
         AllowdProduceTopicListBody body = new AllowdProduceTopicListBody();
         PublishLimit limit = new PublishLimit();
-        limit.setTpsThreshold(100);
+        limit.setTpsThreshold(tpsThreshold);
         body.getPublishMap().put(topic, limit);
         byte[] bytes = body.encode();
         AllowdProduceTopicListBody decoded = AllowdProduceTopicListBody.decode(bytes, AllowdProduceTopicListBody.class);
@@ -70,4 +78,20 @@
         System.out.println("encoded body: " + new String(bytes));
         System.out.println("decoded tps of " + topic + ": " + decoded.getPublishMap().get(topic).getTpsThreshold());
     }
+
+    /**
+     * Reads a command line value that must be a positive whole number, naming it in the error.
+     */
+    private static int parsePositive(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was: " + value);
+        }
+        return parsed;
+    }
 }
